When loading hash tags fails, the screen says nothing about it. The empty view stays hidden after an error, and the failure is not logged either, so a blank list cannot be told apart from a slow load. We want the log to show which source feeds the list (all tags or a search), when that source changes or delivers new data, and how each load progresses. Failures should stand out and carry their cause. An unchanged state must not be logged repeatedly, and our own messages must not contain search text, since this is a diary. What the user sees stays the same.

The fragment collects `adapter.loadStateFlow`, and the comment in that collector says the empty view stays hidden while loading and after an error. That is a sensible choice for the empty view, but it leaves a failed load looking exactly like one that has not finished. Paging delivers a load failure as a `LoadState.Error` value and does not throw it out of `submitData`, so no crash or stack trace reveals it. The collector is where the exception arrives, and nothing there writes it down.

The second gap is knowing which source failed. The adapter is fed either by `viewModel.hashTags` or by the `queryLiveData` of a submitted search, and both go through the same `adapter.submitData(it)` call. A bare "refresh failed" would leave the reader guessing. I therefore keep a short description in `sourceName` and update it whenever a source is attached. It starts as "no source", so the first switch also reads correctly.

`attachSource` has to run before `observe`, not after it. If the lifecycle owner is already started and the `LiveData` holds a value, `observe` can call the observer straight away. Setting the name afterwards would label that first delivery with the previous source. In the query path the call sits after `tagsJob?.cancel()`, and in `observeViewModel` it comes after the old observers are removed, so the message marks the point where the new source takes over.

For the load states I log refresh, prepend and append separately, because a failed first page and a failed later page call for different investigations. Logging only errors would be the smaller choice, but then a load stuck in `Loading` would still leave no trace. Errors go out with `Log.w` and the throwable, so the cause and its stack trace are kept. Every other state goes out with `Log.d`. Nothing new appears on screen, since an error message for the user is a separate design question.

The flow emits all three load types together, so one change in append repeats the current refresh and prepend values. Writing every emission would bury the useful entries, and one refresh error could be printed several times. `loggedStates` holds the last state per load type, and `logLoadState` returns early when the new state equals it. A retry that passes through `Loading` changes the stored state, so a second failure is logged again. If the flow skips that intermediate state and the same exception comes back, it counts as unchanged, which I accept.

I deliberately do not clear `loggedStates` when the source changes. Until the new source reports its first state, the adapter may still expose the error of the old one. With an empty map, that stale error would be logged a second time under the new `sourceName`, and the log would blame the wrong source. The map also lives in the fragment and not in the view, so a recreated view that collects the same state again does not repeat it.

Search text in a diary app can be private, so the description of a query contains only `query.length`. That is enough to match a log entry to a search one has just made. The exception passed to `Log.w` is written as it is. A storage exception probably names the statement and not the bound value, but it still has to be checked that `lookup` does not put the text into an exception message.

Take a submitted search for "work" whose first load fails. Under the present lines the old job is cancelled, the data is submitted and the log stays empty. Under the new lines, coming from the full list, it reads "Switching from the full list to the query of 4 characters", then "Submitting paging data of the query of 4 characters". Once the failure arrives, it reads "The refresh load of the query of 4 characters failed" with the stack trace. If the full list has refreshed and only append moves to `Loading`, just the append entry is added, because refresh and prepend equal their stored values.

The additions to the fragment are private, so the Java listeners that hold `TagAdapter` and its `TagViewHolder` are unaffected. There is also a `collectHashTagsPaging` extension on the fragment that receives paging data by another route. If it submits that data to the adapter, load states are still logged, but under the last source attached here. That seems acceptable, and whether the route is used alongside these observers remains to be checked.

A test should drive `adapter` with a paging source that returns an error and expect exactly one warning carrying that same throwable, even when another load type changes afterwards. A second test should submit a query and check that no message written by the fragment contains its text. A third should return to the full list and expect later entries to name it. These need an environment where `android.util.Log` works, such as Robolectric or a device, which a fragment test probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +81,19 @@
     /** tagsJob under the name the paging launcher sets. */
     var collectJob: Job? by this::tagsJob
 
+    /**
+     * Describes the source that feeds the adapter, so a logged load state can be traced to the
+     * full list or to a query. It never contains the query text, which may be private.
+     */
+    private var sourceName: String = "no source"
+
+    /**
+     * The last state logged for each load type. loadStateFlow repeats the unchanged states
+     * whenever one load type changes, and this keeps each of them to a single log entry. It is
+     * not cleared on a source switch, or a stale error would be logged under the new source.
+     */
+    private val loggedStates = mutableMapOf<String, LoadState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -122,6 +136,12 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest {
+                    // Paging reports a failed load only as a state, so without these calls the
+                    // exception would be lost.
+                    logLoadState("refresh", it.refresh)
+                    logLoadState("prepend", it.prepend)
+                    logLoadState("append", it.append)
+
                     // The empty view appears only after a refresh has finished with zero items, so
                     // it stays hidden while loading or after an error; collectLatest drops states
                     // that are already outdated.
@@ -148,7 +168,10 @@
                         viewModel.tagsFlow = queryLiveData
                         // Cancel the previous job
                         tagsJob?.cancel()
+                        // Only the length is logged, because the query itself may be private.
+                        attachSource("the query of ${query.length} characters")
                         queryLiveData.observe(viewLifecycleOwner) {
+                            Log.d(LOG_TAG, "Submitting paging data of $sourceName")
                             // submitData suspends while this generation is shown, so the job is
                             // kept to be cancelled later.
                             tagsJob = lifecycleScope.launch { adapter.submitData(it) }
@@ -201,9 +224,37 @@
         viewModel.tagsFlow?.removeObservers(viewLifecycleOwner)
         tagsJob?.cancel()
         viewModel.hashTags.removeObservers(viewLifecycleOwner)
+        attachSource("the full list")
         viewModel.hashTags.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Submitting paging data of $sourceName")
             tagsJob = lifecycleScope.launch { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Logs the switch to another source and remembers its name for later entries. Call it before
+     * observing the source, because observe may deliver the current value at once.
+     */
+    private fun attachSource(name: String) {
+        Log.d(LOG_TAG, "Switching from $sourceName to $name")
+        sourceName = name
+    }
+
+    /**
+     * Logs a load state unless it equals the last one logged for the same load type. A failed
+     * load is a warning with its cause; every other state is logged at debug level.
+     */
+    private fun logLoadState(loadType: String, state: LoadState) {
+        if (loggedStates.put(loadType, state) == state) return
+        if (state is LoadState.Error) {
+            Log.w(LOG_TAG, "The $loadType load of $sourceName failed", state.error)
+        } else {
+            Log.d(LOG_TAG, "The $loadType load of $sourceName is now $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HashTagsFragment"
     }
 
     /**
